On the bonuses screen, onViewCreated wires the list of presents in one nested statement. That statement builds the adapter, defines its tap and header callbacks, stores it in the fragment's field and attaches it to the list, all between the static texts and the button listeners. This is hard to follow and easy to break. Make the list setup readable on its own, with the screen behaving exactly as before.

The awkward part of onViewCreated is the assignment to rvPresents.adapter. Its right-hand side constructs a PresentsAdapter, configures click and headerChange inside apply, and then uses also to write the fragment's own adapter field. So one statement writes two different properties that are both called adapter, and the write to the field sits at the very end, after two nested lambdas. The texts above it and the refresh listeners below it are flat, single-purpose lines, so this block is what makes the method hard to scan.

I want to move all the list wiring into a private setUpPresents function and leave a single call in the same position. Inside it, the new adapter gets a local name, presentsAdapter, and the two writes become two separate statements: first the field, then the list. I considered extracting only the construction into a function that returns the adapter, but onViewCreated would then still have to perform both writes and carry the nested scrolling setting. Splitting the texts and the listeners out as well would move more code without making it clearer, because those lines are already simple.

The order of operations needs some care. At present nested scrolling is switched off first, then the adapter is built and configured, then the field is set, and only then does the list receive the adapter. I keep that sequence. I also write binding.rvPresents.adapter in full instead of opening a with block on the list, because inside such a block a bare adapter would mean the list's property and not the fragment's field. The callbacks stay inside apply, so notifyDataSetChanged still resolves to the adapter being configured, while presenter and scrollToHeader still come from the fragment.

The header callback shows that behaviour is preserved. If it receives position 3 with opened true, the present code calls scrollToHeader(3) and then notifyDataSetChanged. With position 3 and opened false, it calls only notifyDataSetChanged. The new function holds the same condition and the same two calls in the same order, so both inputs give the same results. A tap on a present still passes its argument straight to presenter.showBonusDetails. The comment about redrawing on both opening and closing stays true, and it moves along with the callback, as does the one explaining why the list scrolls with nsvContainer.

Nothing outside the fragment has to change: the new function is private, and the screen factory creates the fragment with no arguments, which still works. A test worth having would check that, once the view is created, the list's adapter is the same instance the fragment holds in its field, since that link is the one most easily lost when the two writes are separated. It could also invoke headerChange with opened true and with opened false, and confirm that both redraw the list but only the first asks for a scroll.

@@ -56,16 +56,7 @@
             tvBonusNotMemberDescription.setText(R.string.bonuses_not_active_description)
             tvBonusProgramInfo.setText(R.string.bonuses_about_programm)
 
-            // The list grows to its full height and scrolls with nsvContainer.
-            rvPresents.isNestedScrollingEnabled = false
-            rvPresents.adapter = PresentsAdapter(requireContext()).apply {
-                click = { presenter.showBonusDetails(it) }
-                // Both opening and closing a group redraw the whole list; only opening scrolls.
-                headerChange = { position, opened ->
-                    if (opened) scrollToHeader(position)
-                    notifyDataSetChanged()
-                }
-            }.also { adapter = it }
+            setUpPresents()
 
             ibRefresh.clickThrottle { presenter.refresh() }
             srlUPdateBonuses.setOnRefreshListener {
@@ -143,6 +134,25 @@
     }
 
     /**
+     * Builds the presents adapter, keeps it in the field and attaches it to the list.
+     */
+    private fun setUpPresents() {
+        // The list grows to its full height and scrolls with nsvContainer.
+        binding.rvPresents.isNestedScrollingEnabled = false
+
+        val presentsAdapter = PresentsAdapter(requireContext()).apply {
+            click = { presenter.showBonusDetails(it) }
+            // Both opening and closing a group redraw the whole list; only opening scrolls.
+            headerChange = { position, opened ->
+                if (opened) scrollToHeader(position)
+                notifyDataSetChanged()
+            }
+        }
+        adapter = presentsAdapter
+        binding.rvPresents.adapter = presentsAdapter
+    }
+
+    /**
      * Waits for the list to lay out the opened group, then scrolls the container so its header is
      * at the top.
      */
